Tidy up `HomeGridCell`. Binding one tile looks up the unit's first device twice and asks for the font colour five times, and it repeats the same tint-and-set steps for each of the three images. The constructors and `onMeasure` also carry code that does nothing useful. This makes a small change to the tile easy to apply in one spot and miss in another. Each rule should be stated once, and the out-of-range label and the unlock animations should follow the same reading of the device state. Otherwise tiles must look, measure and animate as they do now.

`showData` is the bind step of the tile, and it says the same things several times. It builds a `SEUnitAndDevicesViewModel` from `item` to set the out-of-range label, then builds a second one from the same `item`, under the name `deviceVM`, to decide on the unlock animations. It calls `viewModel.getFontColor()` for the name, for each of the three image tints and for the border stroke. The three image sections differ only in which view and which getter they use.

The double device lookup is the part with a real consequence. The label depends on the first call to `getFirstDevice(context)`, and the animations depend on the second. If the device's `connectionState` changes between the two calls, one bind can show the label for `Disconnected` and still start the animations for `Unlocked`. That window is very short and probably rarely hit, but nothing in the code rules it out. A single read makes the two decisions agree by construction.

So I take the state once, as a local `connectionState`, through `getFirstDevice(context)?.connectionState`. The value is null when there is no first device, and also when the device has no known state. The present code treats those two cases alike: neither one touches the label, and neither one equals `Unlocked`. Merging them into one null therefore loses no distinction that the tile uses.

The label needs care, because the obvious shortcut would change behaviour. Writing only `if (connectionState == ConnectionState.Disconnected) View.VISIBLE else View.INVISIBLE` would hide the label for a null state, while today a null state leaves the visibility as it was. A recycled tile therefore keeps whatever it showed before. That may deserve a separate look, but it is not part of a tidy-up, so I keep an explicit `connectionState != null` check and the comment that explains it.

Take a unit whose first device is `Disconnected`. Under the present code the first lookup sets the label to `VISIBLE`, and the second lookup normally finds `Disconnected` again and starts nothing. Under the new code the single value is `Disconnected`, so the label becomes `VISIBLE` and the `Unlocked` check fails. For a device that is `Unlocked`, both versions set the label to `INVISIBLE` and pass the three images to `animate`. For a unit with no device, both leave the label alone and start no animation.

For the images I add a private `showImage` that takes the view, the drawable and the font colour. It sets the tint list first and the drawable second, which is the order each section uses now. The drawable parameter is a nullable `Drawable`, because `setImageDrawable` accepts null and the image getters may well return it for a unit with fewer icons. A non-null parameter could turn a blank image into a compile error or a crash. This type needs an import of `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` one.

I considered looping over a list of view, image and animation triples, which would also fold in the three `animate` calls. It would allocate a small structure on every bind, and it would fetch the animation ids even when the device is not unlocked, or else need lambdas to avoid that. Three plain calls to `showImage` and three to `animate` are easier to read and keep the animation getters inside the `Unlocked` branch. For the same reason I leave `animate` and its `-1` check alone.

The font colour becomes a local `fontColor`, read right after the name text is set, at the point where the first read happens today. If the getter returns white, `0xFFFFFFFF`, the present code fetches that value five times and applies it to the name, three tints and the stroke. The new code fetches it once and applies it to the same five targets. This assumes that `getFontColor()` gives the same answer throughout one bind, which is probably so for a view model built from a single `item`, but is worth a quick check.

The border keeps its `mutate()` call, the cast to `GradientDrawable` and the stroke width of 2. Only the colour source changes, and `drawable` becomes a `val` because it is never reassigned. The animations still start after the border is drawn.

In `onMeasure` a local `heightMeasureSpec` shadows the parameter, and its initial value is overwritten before anything reads it. The method comes down to passing the width spec twice, so I write `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` directly. With an exact width of 300px and an incoming height of 500px, the present code hands the 300px spec to both arguments, and so does the new call. The comment about the 300x300 tile stays correct.

The constructors end in empty bodies, which Kotlin does not need for a secondary constructor that only delegates. I drop those bodies and keep all three signatures and their `super` calls. Collapsing them into one primary constructor with default arguments and `@JvmOverloads` would be shorter, but it would send every creation path through the three-argument `super` call, and I see no reason to take on that question in a clean-up. The generated view binding casts its root view to `HomeGridCell`, and the client guide adapter casts `itemView` to it, so the class must keep its name and type, and both casts work as before.

A test would inflate the tile and bind items whose first device is `Disconnected`, then `Unlocked`, then has no known state. It should check that the label goes `VISIBLE`, then `INVISIBLE`, then stays as the previous bind left it, and that image animations start only for `Unlocked`. It should also check that the three tints equal the colour of the name text, and that an exact width gives an equal height whatever height is passed in. Those checks cover each rule that this clean-up restates, and they should hold before it as well as after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,18 +32,15 @@
     lateinit var borderLayout: LinearLayout
     lateinit var outOfRangeTextView: TextView
 
-    constructor(context: Context) : super(context) {
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-    }
+    )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,53 +54,44 @@
 
     // Square cell: height follows width
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
         // The width spec is reused as the height spec, so an exact 300px width gives a 300x300
         // tile and the incoming height is ignored.
-        heightMeasureSpec = widthMeasureSpec
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
     override fun showData(item: SEUnitandDevices) {
         val viewModel = ClientUnitViewModel(item, context)
         unitName.text = viewModel.getDynamicName()
-        unitName.setTextColor(viewModel.getFontColor())
+        val fontColor = viewModel.getFontColor()
+        unitName.setTextColor(fontColor)
 
-        val deviceViewModel = SEUnitAndDevicesViewModel(item)
-        deviceViewModel.getFirstDevice(context)?.let {
-            // The label is updated only when a first device with a known connection state exists,
-            // so otherwise a recycled tile keeps its previous visibility. INVISIBLE keeps the
-            // label's space, so the layout does not shift.
-            it.connectionState?.let { connectionState ->
-                outOfRangeTextView.visibility = if (connectionState == ConnectionState.Disconnected) View.VISIBLE else View.INVISIBLE
-            }
+        // Read once per bind, so the label and the open animations follow the same state. Null
+        // when there is no first device or its connection state is unknown.
+        val connectionState = SEUnitAndDevicesViewModel(item).getFirstDevice(context)?.connectionState
+
+        // The label is updated only when a first device with a known connection state exists,
+        // so otherwise a recycled tile keeps its previous visibility. INVISIBLE keeps the
+        // label's space, so the layout does not shift.
+        if (connectionState != null) {
+            outOfRangeTextView.visibility = if (connectionState == ConnectionState.Disconnected) View.VISIBLE else View.INVISIBLE
         }
 
-        // All three images are tinted with the font colour so the icons match the name text.
-        primaryImage.imageTintList = ColorStateList.valueOf(viewModel.getFontColor())
-        primaryImage.setImageDrawable(viewModel.getPrimaryImage())
-
-        secondaryImage.imageTintList = ColorStateList.valueOf(viewModel.getFontColor())
-        secondaryImage.setImageDrawable(viewModel.getSecondaryImage())
-
-        tertiaryImage.imageTintList = ColorStateList.valueOf(viewModel.getFontColor())
-        tertiaryImage.setImageDrawable(viewModel.getTertiaryImage())
+        showImage(primaryImage, viewModel.getPrimaryImage(), fontColor)
+        showImage(secondaryImage, viewModel.getSecondaryImage(), fontColor)
+        showImage(tertiaryImage, viewModel.getTertiaryImage(), fontColor)
 
         // mutate() gives this view its own copy of the background, so changing the stroke does not
         // recolour other tiles that share the drawable. The cast requires the layout background to
         // be a GradientDrawable, and the stroke width of 2 is in pixels.
-        var drawable = borderLayout.background.mutate() as GradientDrawable
-        drawable.setStroke(2, viewModel.getFontColor())
+        val drawable = borderLayout.background.mutate() as GradientDrawable
+        drawable.setStroke(2, fontColor)
 
-        val deviceVM = SEUnitAndDevicesViewModel(item)
-        deviceVM.getFirstDevice(context)?.let {
-            // Open animations start only for Unlocked. No animation is cleared here for other
-            // states.
-            if(it.connectionState == ConnectionState.Unlocked) {
-                animate(primaryImage, viewModel.getPrimaryOpenAnim())
-                animate(secondaryImage, viewModel.getSecondaryOpenAnim())
-                animate(tertiaryImage, viewModel.getTertiaryOpenAnim())
-            }
+        // Open animations start only for Unlocked. No animation is cleared here for other
+        // states.
+        if (connectionState == ConnectionState.Unlocked) {
+            animate(primaryImage, viewModel.getPrimaryOpenAnim())
+            animate(secondaryImage, viewModel.getSecondaryOpenAnim())
+            animate(tertiaryImage, viewModel.getTertiaryOpenAnim())
         }
     }
 
@@ -113,4 +102,10 @@
             imageView.startAnimation(AnimationUtils.loadAnimation(context, anim))
         }
     }
+
+    // Every image is tinted with the font colour so the icons match the name text.
+    private fun showImage(imageView: ImageView, image: Drawable?, fontColor: Int) {
+        imageView.imageTintList = ColorStateList.valueOf(fontColor)
+        imageView.setImageDrawable(image)
+    }
 }
